The signed-in user's web pages can be opened only with a fixed path. The access token is pasted into the URL raw. A page that needs extra query values, such as a section to open or a return hint, cannot be reached. A path that already has a query ends up with a second "?" in the URL. Tokens with characters like "+" or "/" are not encoded either.

Callers should be able to pass named query values, for the profile update page too. Every value should be encoded. A query already in the path should be kept, and the access token should always come last.

Today `presentUserWebPage` gates on the stored `OauthToken` and on the active provider being an `ObveFenOauthProvider`. It then asks for a fresh token, and in `onResult` it builds the page address by plain concatenation: the OAuth host, "/", the app key, the path, then "?access_token=" and the token. Nothing in that string is encoded, and the path is assumed to carry no query of its own. The only knobs a caller has are the activity and the path. `updateUserProfile` passes "/accounts/update" and nothing more.

That causes two concrete problems. First, with a path like "/accounts/update?tab=email" and token "abc", the result is "<host>/<app key>/accounts/update?tab=email?access_token=abc". The second "?" does not start a new parameter, so the server probably reads `tab` as "email?access_token=abc" and sees no token at all. Second, a token such as "a+b/c=" goes out raw. The "+" will most likely be decoded as a space on the other end. Beyond these, there is simply no supported way to hand the page extra values. Callers would have to hand-assemble and hand-encode a query into `path`, which is exactly what breaks.

I want a third overload of `presentUserWebPage` that takes a `Map<String, String>` of query parameters. The existing two-argument form delegates to it with null, so current callers compile and, for a plain path, behave the same apart from the encoding. `updateUserProfile` gets a matching overload that takes the map, so the profile page can be opened with extra values without callers repeating its path. Inside the callback I build the address with `Uri.parse(...).buildUpon()` and `appendQueryParameter`. The builder keeps whatever encoded query the path already carries, joins new parameters with "&", and encodes keys and values. The result goes straight into `launchUrl` as a `Uri`, which it already accepted.

The obvious alternative is to keep the concatenation and run the token and each value through `Uri.encode`, checking for an existing "?" by hand. That duplicates what `Uri.Builder` already does. It also gets fragments wrong: a path ending in "#section" would have the token glued after the fragment, while the builder puts the query before it.

The access token must stay under the controller's control. I therefore reject any parameter named `access_token`, as well as null or empty names, before anything else happens. The rejection uses the same "bad_user_profile_page" code as the other failures, so callers keep handling a single error code. Validation runs before the authentication check, so a malformed request is reported as such even for a signed-out user. This only affects callers of the new overloads. A null value is sent as an empty string rather than letting the builder turn it into the text "null". I copy the map into a `LinkedHashMap` at call time. The callback runs later, and a caller mutating its own map in the meantime should not change the page that opens. The copy keeps insertion order when the caller's map has one.

The token is appended last, after the caller's parameters, so for a plain path the address still reads as the existing comment describes. I rewrite that comment to say so and to mention the extra parameters and the kept query. A constant for the parameter name serves both the rejection check and the final append, so they cannot drift apart.

With the new lines, "/accounts/update" with no parameters and token "abc" still yields "<host>/<app key>/accounts/update?access_token=abc". With `{"tab": "email"}` it yields "...update?tab=email&access_token=abc". The earlier "?tab=email" path now also produces "?tab=email&access_token=abc" instead of a broken second "?". Token "a+b/c=" becomes "a%2Bb%2Fc%3D". The only change existing callers with a plain path can notice is this encoding, which the server should decode back to the same token.

Tests should pin down several things. A bare path gives exactly the old address for a URL-safe token. A path with its own query gets "&" rather than a second "?". The caller's parameters appear in insertion order before `access_token`. Reserved or empty names return the error and never request a token. A null value is sent as an empty string. Mutating the passed map after the call does not affect the opened address.

@@ -16,7 +16,12 @@
 import com.obvefen.identity.api.provider.ObveFenOauthProvider;
 import com.obvefen.identity.api.provider.ObveFenOauthProviderIDP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebProfileController {
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     public ObveFenError updateUserProfile(Activity parentActivity) {
 
@@ -24,7 +29,31 @@
 
     }
 
+    public ObveFenError updateUserProfile(Activity parentActivity, Map<String, String> queryParameters) {
+
+        return presentUserWebPage(parentActivity, "/accounts/update", queryParameters);
+
+    }
+
     public ObveFenError presentUserWebPage(final Activity parentActivity, final String path) {
+
+        return presentUserWebPage(parentActivity, path, null);
+
+    }
+
+    public ObveFenError presentUserWebPage(final Activity parentActivity, final String path, final Map<String, String> queryParameters) {
+
+        // Copied now so later changes to the caller's map do not affect the page opened.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        if (queryParameters != null) {
+            for (String name : queryParameters.keySet()) {
+                if ((name == null) || (name.length() == 0) || ACCESS_TOKEN_PARAMETER.equals(name)) {
+                    return new ObveFenError("bad_user_profile_page", "Unable to present user profile page! Query parameter names must be non-empty and must not be access_token!");
+                }
+            }
+            parameters.putAll(queryParameters);
+        }
 
         // The stored token only gates the call; the URL uses the token passed to onResult.
         OauthToken oauthToken = OauthToken.getToken();
@@ -51,11 +80,20 @@
 
                             final CustomTabsIntent webProfileLaunchIntent = webProfileLaunchBuilder.build();
 
-                            // For the path "/accounts/update" this yields <OAuth host>/<app
-                            // key>/accounts/update?access_token=<token>.
-                            String profileUrl = (SMPConfig.oauthConfig().getOAuthHostURL() + "/" +  SMPConfig.getInstance().getAppKey() + path + "?access_token=" + token);
+                            // For the path "/accounts/update" with no extra parameters this yields
+                            // <OAuth host>/<app key>/accounts/update?access_token=<token>. Extra
+                            // parameters come first in the caller's order, every value is encoded,
+                            // and a query already present in path is kept.
+                            Uri.Builder profileUriBuilder = Uri.parse(SMPConfig.oauthConfig().getOAuthHostURL() + "/" +  SMPConfig.getInstance().getAppKey() + path).buildUpon();
 
-                            webProfileLaunchIntent.launchUrl(parentActivity, Uri.parse(profileUrl));
+                            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                                String value = parameter.getValue();
+                                profileUriBuilder.appendQueryParameter(parameter.getKey(), (value != null) ? value : "");
+                            }
+
+                            profileUriBuilder.appendQueryParameter(ACCESS_TOKEN_PARAMETER, token);
+
+                            webProfileLaunchIntent.launchUrl(parentActivity, profileUriBuilder.build());
                         }
                     }
                 });
